The five parsers that build an event's action, view, application, error and view reference from a JsonObject each carry their own copy of the same failure handling: three catch clauses that differ only in the type name in the message. The one or two lines that say what a parser reads are buried, and the copies can drift apart. Please have these five share a single definition of that handling. Signatures, parsed values, message texts, causes and the set of translated exceptions must stay exactly as they are. The other parsers are out of scope.

The five functions parseAction, parseView, parseApplication, parseError and parseViewRef all have the same skeleton. Each opens a try, constructs one small model from the JsonObject, and then catches IllegalStateException, NumberFormatException and NullPointerException in turn. Every one of those clauses does the same thing: it throws a JsonParseException whose message is "Unable to parse json into type" followed by a name, with the caught exception as its cause.

So the real content of parseAction is a single read of "id", and around it stand six lines of catch and throw. Across the five parsers that makes fifteen throw statements expressing one rule. Only the constructor call and the type name vary. A reader who wants to know how an event view differs from an event application has to compare near-identical blocks to find that nothing but those two things differs.

The cost is more than length. If someone decides that another exception should count as a parse failure, the rule has to be changed in five places, and a forgotten one still compiles and behaves correctly on good input. The type name is also written three times per function, so one mistyped copy would surface only for one particular kind of bad input. That is the sort of drift I want to rule out.

I move the rule into one private function in the companion, parseModel, which takes the type name and a block that builds the model. It runs the block, returns its result, and holds the three catch clauses once. Each of the five parsers then becomes a call to parseModel with its name and its constructor call, so what it reads is all that remains in its body.

I make the function inline. The block is then compiled into the parser that uses it, so there is no lambda object per parsed event and no extra frame between the parser and the Gson call in a stack trace. Keeping it private means the surface of the bridge does not grow; parseModel is a detail of how the parsers are written, not something that other code should start calling.

One alternative is to collapse the three clauses into a single catch of RuntimeException. It is shorter, but it changes behaviour. Gson throws UnsupportedOperationException when asString is called on a JSON null, and none of the present clauses matches that, so today it leaves the parser untouched. A wide catch would quietly start wrapping it. Whether it should be wrapped is a fair question, but it does not belong in a change that promises the same results.

Another alternative is to share more, since four of the five read just one required "id". A helper that fetches the id and takes a constructor would make those four shorter still. It would not fit parseError, though, which reads two optional fields, and it would tie models together merely because they happen to have the same shape now. Sharing the error handling and leaving the reads written out is the better boundary, because that handling is what is truly common.

Take parseAction with {"id":"a1"}. At present the try body reads "a1" and returns an EventAction with that id. Afterwards the same expression runs inside the block and parseModel returns its value, so the result is again an EventAction with id "a1". With an empty object, get("id") gives null, asString on it raises NullPointerException, and the caller receives a JsonParseException saying "Unable to parse json into type Action" whose cause is that exception. Both forms give exactly this.

For parseError the empty object is not a failure, because both reads go through the safe call. The result is an EventError with stack and kind null, now and afterwards. With {"stack":[]} the array has no single element to read as a string, so Gson raises IllegalStateException, and the caller gets the message ending in "type Error" with that exception as cause. The safe calls have to be carried over as they stand; dropping one would turn an optional field into a required one.

The names passed in need some care, because they are not the class names. EventAction reports "Action", EventApplication reports "Application", EventError reports "Error", and both EventView and ViewRef report "View". Deriving the text from the class would be tempting and would alter every one of these messages. I pass the existing words as literals, including the shared "View", even though that leaves the two view parsers indistinguishable by message alone.

NumberFormatException looks unnecessary for these five, since they only read strings and asString does not parse numbers. I keep the clause all the same. Removing it would narrow the contract for no gain, and the shared function is more useful if it covers numeric fields too. The order of the clauses does not matter, because none of the three types is a subclass of another.

For callers nothing moves. The five functions keep their names, their JsonObject parameter, their declared return types and the JvmStatic annotation, so calls from Java and Kotlin should compile as before. Switching from a block body to an expression body is invisible from outside, and I keep the return types explicit so that they do not depend on what the block infers.

I put parseModel at the end of the companion, right after the parser whose message names InForegroundPeriod. That parser still has its own throw with the same wording, so it could probably adopt the shared function later. I limit this change to the event models because they form one coherent group with plain string reads, which keeps the review small and the equivalence easy to check by eye.

A test should pin down the contract rather than the helper. For each of the five parsers I would check one good object and one that fails, asserting the full message and the class of the cause. An empty object serves as the failing case for the four with a required id, and {"stack":[]} for parseError, alongside a check that an empty object gives two nulls there. One more case, {"id":null}, should confirm that UnsupportedOperationException still comes through unwrapped. Whether some of this is already covered still has to be checked.

@@ -257,54 +257,24 @@
          * JsonParseException.
          */
         @JvmStatic
-        fun parseAction(jsonObject: JsonObject): EventAction {
-            try {
-                return EventAction(
-                    id = jsonObject.get("id").asString
-                )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type Action", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type Action", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type Action", e)
-            }
+        fun parseAction(jsonObject: JsonObject): EventAction = parseModel("Action") {
+            EventAction(id = jsonObject.get("id").asString)
         }
 
         /**
          * Same single required id as parseAction, producing an EventView.
          */
         @JvmStatic
-        fun parseView(jsonObject: JsonObject): EventView {
-            try {
-                return EventView(
-                    id = jsonObject.get("id").asString
-                )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type View", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type View", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type View", e)
-            }
+        fun parseView(jsonObject: JsonObject): EventView = parseModel("View") {
+            EventView(id = jsonObject.get("id").asString)
         }
 
         /**
          * Same single required id, producing the application reference of an event.
          */
         @JvmStatic
-        fun parseApplication(jsonObject: JsonObject): EventApplication {
-            try {
-                return EventApplication(
-                    id = jsonObject.get("id").asString
-                )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type Application", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type Application", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type Application", e)
-            }
+        fun parseApplication(jsonObject: JsonObject): EventApplication = parseModel("Application") {
+            EventApplication(id = jsonObject.get("id").asString)
         }
 
         /**
@@ -312,37 +282,19 @@
          * both null.
          */
         @JvmStatic
-        fun parseError(jsonObject: JsonObject): EventError {
-            try {
-                return EventError(
-                    stack = jsonObject.get("stack")?.asString,
-                    kind = jsonObject.get("kind")?.asString
-                )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type Error", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type Error", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type Error", e)
-            }
+        fun parseError(jsonObject: JsonObject): EventError = parseModel("Error") {
+            EventError(
+                stack = jsonObject.get("stack")?.asString,
+                kind = jsonObject.get("kind")?.asString
+            )
         }
 
         /**
          * Reads one required id, like parseView, but builds a ViewRef.
          */
         @JvmStatic
-        fun parseViewRef(jsonObject: JsonObject): ViewRef {
-            try {
-                return ViewRef(
-                    id = jsonObject.get("id").asString
-                )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type View", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type View", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type View", e)
-            }
+        fun parseViewRef(jsonObject: JsonObject): ViewRef = parseModel("View") {
+            ViewRef(id = jsonObject.get("id").asString)
         }
 
         /**
@@ -779,6 +731,23 @@
                 throw JsonParseException("Unable to parse json into type InForegroundPeriod", e)
             }
         }
+
+        /**
+         * Runs parse and returns its result. The three exception types caught below are rethrown
+         * as JsonParseException naming typeName, with the caught exception as cause; anything else
+         * that parse throws reaches the caller unchanged.
+         */
+        private inline fun <T> parseModel(typeName: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: IllegalStateException) {
+                throw JsonParseException("Unable to parse json into type $typeName", e)
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Unable to parse json into type $typeName", e)
+            } catch (e: NullPointerException) {
+                throw JsonParseException("Unable to parse json into type $typeName", e)
+            }
+        }
     }
 
     /**
